The project picker sends a lookup to the presenter on every single change in the search box. Typing a five-letter name fires five requests, most of whose answers are thrown away at once. Those answers can also arrive late and replace the list for the newer text. Clearing the box sends an empty string, while the first load asks with no text at all. The search should wait until the user pauses typing and then ask once. Blank or whitespace-only text should behave like the first load. Asking again for unchanged text should not cause another request.

Today the activity wires an `EditTextView.TextChange` listener whose `textChange(String s)` calls `mPresenter.getProjectDict(s)` directly. A comment there already admits the cost: one request per text change, so typing five characters triggers five lookups. The initial load in `initialize` calls `mPresenter.getProjectDict(null)`. Results come back through `updateUi`, which casts the data to a list of `MobileProjectDictModel` and hands it to `adapter.updateDate(list)`. Nothing there tells which query a result belongs to. Whichever response arrives last wins, even if it answers an older, shorter prefix.

The root cause is that every keystroke becomes a request at once. Typing "abc" quickly gives `getProjectDict("a")`, `getProjectDict("ab")` and `getProjectDict("abc")`, three lookups where only the last one matters. If the answer to "ab" lands after the answer to "abc", the user sees the wrong list. The search text is also passed on exactly as typed. " abc " is a different query from "abc". Clearing the box probably arrives as an empty string, while the first screen was filled by a request with `null`, so the two may not return the same list.

I want a short quiet period before a search goes out. I'll use a main-thread `android.os.Handler` built on `Looper.getMainLooper()`, plus one reusable `Runnable`. Each text change stores the cleaned-up text in a `pendingQuery` field, removes any pending callback and posts the runnable again with a delay of `SEARCH_DELAY_MILLIS`, which I set to 400 ms. When the runnable finally runs, it sends only the most recent text. Keeping one runnable instance and calling `removeCallbacks` on it avoids piling up queued searches. Because the handler runs on the main looper, `mPresenter` is still called on the UI thread, just as it is today from the listener.

I looked at other options. Debouncing inside the presenter would be simpler if it were only this screen. But the presenter is `AboutSubmitPresenter`, which probably serves other submit screens too. Changing its timing there could affect them. The waiting belongs to this screen's search box, so it lives in the activity. A reactive debounce operator would also work, but I don't want to bring in a new library for one text field. `Handler.postDelayed` is plain platform API.

Normalising the text goes into a small static helper, `normalizeQuery`. It trims the input and turns an empty result into `null`, so a cleared or whitespace-only box asks exactly the way the initial load does. All requests then go through one method, `requestProjects`, used by both the initial load and the debounced runnable. It remembers `lastQuery` and skips a request whose query equals it, using `TextUtils.equals` because both sides can be `null`. Since `null` is a real value for the first query, a `hasQueried` flag makes sure the very first call always goes out.

Some example values. Typing "abc" in quick succession used to give three calls with "a", "ab" and "abc". Now it gives a single `getProjectDict("abc")` about 400 ms after the last keystroke. Typing "ab" and then deleting both characters used to send "a", "ab", "a" and "". If that all happens inside the window, nothing is sent now: the pending query is `null`, which equals `lastQuery` from the initial load. If "ab" had already been sent, clearing the box sends `getProjectDict(null)` and the full list comes back as on first open. Typing " abc " sends "abc".

There is a lifecycle detail. If the user taps a row while a search is still pending, the click listener calls `finish()`. The runnable would then still fire and call the presenter on a finishing activity. I'll override `onDestroy` to remove the pending callback before calling `super.onDestroy()`. The base class probably keeps the standard protected `onDestroy` from `Activity`, so the override should compile, but that still needs checking against `BaseMVPActivity`. The click listener, the `"MobileProjectDictModel"` extra and `RESULT_OK` stay exactly as they are. The caller that starts this screen with `startActivityForResult` and `BaseConstants.PROJECT_SELECT` sees no difference in what it gets back.

One trade-off is that skipping identical queries also skips retries. If a lookup for "ab" fails, and the user deletes and retypes the "b" within the window, the repeated "ab" is not sent again. If the user pauses long enough for the "a" in between to go out, it is. I think that's acceptable, because the skip only applies when the text really hasn't changed. Debouncing also doesn't fully solve out-of-order responses, since `updateUi` has no way to match a result to its query. It does make them much rarer, because requests are now spaced at least one pause apart. Real stale-response filtering would need the presenter to pass the query back, which is outside this screen.

The comments need to follow the code. The class header says every change in the search box asks again with the current text. That will be false, so I'll rewrite it to describe the pause, the trimming, empty text behaving like the initial load, and the skipping of repeats. The comment in the listener that counts five lookups for five characters goes away. The comment on the initial load should say that it goes through the same request path. The new imports are `android.os.Handler`, `android.os.Looper` and `android.text.TextUtils`.

A test should pin down several things. A burst of text changes inside the delay produces exactly one `getProjectDict` call, with the last text. Whitespace-only text and empty text produce `null`. A pending search that normalises to the same value as the last request produces no call. Destroying the activity with a search pending produces no call. A Robolectric test can drive the main looper's clock to check each case without real waits.

@@ -1,13 +1,18 @@
 /*
  * Lets the user search for and pick a project, then returns the choice to the caller as an
  * activity result. On start it asks the injected presenter for project data with no search text.
- * Every change in the search box asks again with the current text. The presenter answers through
+ * Changes in the search box are collected and sent once typing pauses briefly, with surrounding
+ * whitespace dropped and an empty box asking the same way as the initial load; a request for the
+ * same text as the previous one is not repeated. The presenter answers through
  * updateUi, which hands the list to the adapter. Tapping an item finishes the screen with
  * RESULT_OK and puts the item under the MobileProjectDictModel extra.
  */
 package com.example.dingdongoa.activity.work.submit;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -47,6 +52,20 @@
     };
     private SelectProjectAdapter adapter;
 
+    /** How long the search box must stay unchanged before its text is sent. */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private String pendingQuery;
+    private String lastQuery;
+    private boolean hasQueried;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestProjects(pendingQuery);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_select_project;
@@ -66,9 +85,8 @@
         etv_asp.addTextChange(new EditTextView.TextChange() {
             @Override
             public void textChange(String s) {
-                // Fires one request per text change, so typing five characters triggers five
-                // lookups.
-                mPresenter.getProjectDict(s);
+                // Waits for a pause in typing so only the latest text is looked up.
+                scheduleSearch(s);
             }
         });
         // Zero spacing between list rows.
@@ -76,8 +94,9 @@
         adapter = new SelectProjectAdapter(mContext, clickListener);
         mrv_asp.setAdapter(adapter);
 
-        // The initial load passes null instead of a search string.
-        mPresenter.getProjectDict(null);
+        // The initial load passes null instead of a search string; an empty search box later
+        // asks the same way.
+        requestProjects(null);
     }
 
     @Override
@@ -87,4 +106,33 @@
         List<MobileProjectDictModel> list = (List<MobileProjectDictModel>) data;
         adapter.updateDate(list);
     }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    private void scheduleSearch(String text) {
+        pendingQuery = normalizeQuery(text);
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    private void requestProjects(String query) {
+        if (hasQueried && TextUtils.equals(query, lastQuery)) {
+            return;
+        }
+        hasQueried = true;
+        lastQuery = query;
+        mPresenter.getProjectDict(query);
+    }
+
+    private static String normalizeQuery(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
